The code that builds and scrolls the sliding tabs has grown awkward. Building the tab views does leftover work whose result is thrown away. It re-reads the fixed tab size for every page, and its indentation is misleading. Scrolling to a tab re-checks for a missing tab that the bounds check already rules out. Tidy both places so they are easier to follow, with no change in behaviour.

Right now `populateTabs` sets the adapter, gives the tab infos to `tabStrip`, and then calls `viewPager.getCurrentItem()` and ignores the result. That call does nothing; it reads like a step that was left half done. The loop then creates a blank `View` for each page. Each time round it reads both `R.dimen.sliding_tab_width` and `R.dimen.sliding_tab_height` from `Resources`, builds a `FrameLayout.LayoutParams`, sets the click listener and adds the view. The last three statements are indented two extra levels, as if they were nested inside the params expression, which makes the loop body harder to read than it needs to be.

My plan is to read the two dimensions once, before the loop, and move the building of a single tab view into a small private helper that takes the width, height and listener. The loop then becomes one `addView` per page. I keep a fresh `FrameLayout.LayoutParams` per view rather than sharing one instance, because layout params are per child and sharing them would be a real behaviour risk, not a simplification. The dead `getCurrentItem()` call goes away. It is a plain getter, so no side effect is lost. The `adapter` field is still assigned with the same cast, so a pager whose adapter is not a `MainPagerAdapter` still throws at the same point. The click listener is still one `TabClickListener` shared by all tabs, and `TabClickListener` probably works out which tab was tapped by comparing against `tabStrip`'s children, which are unchanged.

In `scrollToTab`, the method returns early when `tabCount` is 0 or `position` lies outside `0..tabCount-1`. After that, `getChildAt(position)` is always in range and so never returns null, which makes the `if (tabView != null)` block and its extra nesting dead weight. I flatten it and keep the arithmetic exactly as it is: take the child's left plus `positionOffset`, subtract `scrollOffset` unless this is the first tab at rest, then `scrollTo`. I could have folded the null check into the bounds guard instead, but a bounds check followed by a guaranteed non-null lookup is simpler, and I leave a comment saying why no check follows.

Example: with `scrollOffset` at 48 px (24 dp at density 2.0), position 2 whose tab has left 480 and offset 0 scrolls to 432 both before and after. Position 0 with offset 0 scrolls to that tab's left, 0, both before and after. Position 5 with three tabs returns early in both versions. For a four-page adapter, the loop today makes eight dimension lookups; afterwards it makes two, and the views get the same sizes.

No caller has to change. `ContentActivity` and `SettingsFragment` only call `setViewPager` and `reset`, and `TabPageChangeListener` keeps calling `scrollToTab` with the same package-private signature. A test should pin down that after `setViewPager`, the strip has exactly `adapter.getCount()` children, each with the configured width and height and a click listener. It should also check that `scrollToTab` gives the same scroll X for first, middle and out-of-range positions as it does today.

@@ -51,18 +51,14 @@
     	if (tabCount == 0 || position < 0 || position >= tabCount)
     		return;
 
-    	View tabView = tabStrip.getChildAt(position);
+    	// The bounds check above guarantees a child at this index.
+    	int left = tabStrip.getChildAt(position).getLeft() + positionOffset;
+    	// Only the first tab at rest scrolls fully to 0. Any other position keeps scrollOffset
+    	// of space to its left.
+    	if (position > 0 || positionOffset > 0)
+    		left -= scrollOffset;
 
-    	if (tabView != null)
-    	{
-    		int left = tabView.getLeft() + positionOffset;
-    		// Only the first tab at rest scrolls fully to 0. Any other position keeps scrollOffset
-    		// of space to its left.
-    		if (position > 0 || positionOffset > 0)
-    			left -= scrollOffset;
-    		
-    		scrollTo(left, 0);
-    	}
+    	scrollTo(left, 0);
     }
 
     private void populateTabs()
@@ -74,18 +70,24 @@
     	
     	TabClickListener clickListener = new TabClickListener(this);
     	tabStrip.setTabInfos(adapter.getTabs());
-    	viewPager.getCurrentItem();
-    	
+
+    	// Every tab has the same fixed size, so the dimensions are read once.
+    	int tabWidth = r.getDimensionPixelSize(R.dimen.sliding_tab_width);
+    	int tabHeight = r.getDimensionPixelSize(R.dimen.sliding_tab_height);
+
     	for (int i = 0; i < adapter.getCount(); i++)
-    	{
-    		View tabView = new View(getContext());
-    		FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(r.getDimensionPixelSize(R.dimen.sliding_tab_width),
-    				r.getDimensionPixelSize(R.dimen.sliding_tab_height));
-    				
-    				tabView.setLayoutParams(params);
-    				tabView.setOnClickListener(clickListener);
-    				tabStrip.addView(tabView);
-    	}
+    		tabStrip.addView(createTabView(tabWidth, tabHeight, clickListener));
+    }
+
+    /**
+     * Builds one blank, fixed-size click target. TabStrip paints its icon and text.
+     */
+    private View createTabView(int width, int height, TabClickListener clickListener)
+    {
+    	View tabView = new View(getContext());
+    	tabView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    	tabView.setOnClickListener(clickListener);
+    	return tabView;
     }
 
     public void reset()
